The cart badge in the action bar can show a price that is no longer right. With a local product in the cart, the store charges are counted only while the device is offline, yet losing or regaining the network leaves the old amount on screen until something else refreshes the badge. If the user's store is not one that carries charges, a cart with a local product never gets its price written at all. The badge should follow network changes by itself while it is on screen, without the zoom animation, and always show a price for the current cart.

The price on the badge depends on three things: the cart total, whether a local product is in the cart, and whether the device is connected. When a local product is present and the store is a ChronoStore, updateView adds getCharges() divided by 100 to the total if NetworkUtils.isConnected says no, and passes the plain total otherwise. So the network state is a real input of the displayed number, not an incidental detail.

That input is read only when updateView runs. The activity runs it once after setup, with the animation, and probably again when the cart changes. Nothing in the badge itself reacts when the connection comes or goes, so the number is a snapshot of the network at the last refresh. A user who walks into a tunnel with a local product in the cart keeps seeing the online price.

The values from the existing comment show it well. Take a cart with a local product, a total of 20.0 and charges of 1250. Online, updateView sets 20.0. The device then goes offline: today the badge still says 20.0, although a fresh call would give 32.5. With the new behaviour the network change triggers that fresh call, the badge shows 32.5, and it goes back to 20.0 once the connection returns.

There is a second hole in the same block. When the cart contains a local product, setPrice is called only inside the instanceof ChronoStore check, and that check has no else. For any other store, including a null one, the count is updated but the price is not. If the badge shows 8.0 and a local product brings the total to 12.5, the count moves and the price stays at 8.0. A freshly created view would keep its default price.

The second fault comes from the pricing rule being spread over nested branches, each with its own setPrice call. I want a single place that answers what the price is now, and a single setPrice call that always runs. The rule then reads simply: the cart total, plus the store charges when there is a local product and no connection. A store that is not a ChronoStore contributes zero charges, so the second example gives 12.5, online or offline.

Pulling the rule out also lets the store lookup move to where it matters. At present updateView fetches the store through the user session before it knows whether the cart needs it. In computePrice the lookup happens only when charges might really be added. The displayed result is the same for carts without local products, since their branch never looks at the store. I keep the division by 100d as it is, so the arithmetic does not shift.

For the trigger, I could leave the job to the activity and have it call updateView on connectivity changes. That would spread knowledge of the pricing rule to a caller that has no reason to know that charges depend on the network. The badge owns the rule, so it should own the refresh. It also means that the existing setup and updateView calls stay exactly as they are, with no new obligation on whoever hosts the menu.

Among the platform mechanisms, I choose a receiver for CONNECTIVITY_ACTION registered from code. A network callback is the more modern route, but its methods arrive on a background thread by default, and a loss can be announced before a connectivity query agrees with it. The broadcast reaches onReceive on the main thread, where touching the view is safe, and isConnected probably reads the same active network state. The constant is deprecated, which I accept; the restriction on recent versions concerns receivers declared in the manifest, not ones registered like this.

Registration needs a lifetime, and the provider has no natural start or stop of its own among these methods. The view does: it is attached to a window when the badge is on screen and detached when the menu or the activity goes away. Listening for attach state on the MenuCartView gives a matching pair of calls, so the receiver does not outlive the screen. Both calls go through getContext(), so the registration is undone on the same context that made it.

onCreateActionView makes a new MenuCartView each time it is called, so two views can overlap for a moment. A plain registered flag would go wrong there: the old view leaving after the new one arrives would unregister a receiver that is still wanted. I therefore remember which view the registration belongs to. Attaching a second view only moves the ownership, and a detach counts only when it comes from the owner. If the old view leaves first, the receiver is dropped and the next attach registers it again.

The broadcast is sticky, so registering delivers the current state straight away. That is useful here, because the connection may have changed while the badge was detached, and the first delivery brings the price up to date. It can also arrive before the managers are supplied, in principle. onReceive must check cartManager first, because it asks cartContainsLocalProducts before reaching the guard that updateView already has, and that question goes through the cart.

Asking whether the cart contains a local product first keeps the listener quiet for every other cart, whose price does not depend on the network. When it does apply, I call updateView(false) rather than setting only the price. That keeps the count and the price drawn from the same reading of the cart, and the stored totalElement stays in step with them. Passing false matters: the zoom should draw attention to something the user did, not to a change of signal.

A few comments have to follow. The class header should say that the badge tracks the network while attached and why, since otherwise a receiver in a cart widget looks odd. The example with 1250 and 20.0 belongs with the price calculation, where it can state both the offline and the online result. The comment in onCreateActionView about the defaults before setup remains correct, because attaching the listener does not alter what happens when cartManager is null.

Tests should pin the pricing table first: local product offline with a ChronoStore gives 32.5 for the example, online gives 20.0, and a store of another type gives the plain total in both states. Then the lifecycle: a connectivity broadcast after attach updates the price without zoomAnimation, one after detach changes nothing, and a cart without local products is not touched. The last case worth having is the overlap, where a second view attaches, the first detaches, and a network change still reaches the badge.

@@ -4,11 +4,17 @@
  * drawer, its fragment and the managers before clicks or drawer events can work, and updateView
  * does nothing while cartManager is unset. Drawer open and close events are forwarded to
  * ProvenanceManager and refresh the accessibility text. That text depends on the drawer state and
- * on the count last stored in totalElement.
+ * on the count last stored in totalElement. While the badge is attached to a window it also follows
+ * network changes, because the price of a cart with a local product includes the store charges only
+ * when the device is offline.
  */
 package com.lanlevio.chronodrive.main.cart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,9 +34,14 @@
 import fr.lanlevio.datamanager.manager.shelves.model.ChronoProduct;
 import fr.lanlevio.datamanager.manager.store.model.ChronoStore;
 
-public class CartActionBarToggle extends ActionProvider implements DrawerLayout.DrawerListener, View.OnClickListener {
+public class CartActionBarToggle extends ActionProvider implements DrawerLayout.DrawerListener, View.OnClickListener, View.OnAttachStateChangeListener {
 
     private MenuCartView cartView;
+    /**
+     * View on whose behalf connectivityReceiver is registered, or null while it is not registered.
+     * It can differ from cartView for a moment when the menu creates a new view.
+     */
+    private View attachedView;
     private DrawerFragment fragment;
     private DrawerLayout drawerLayout;
     private CartManager cartManager;
@@ -42,6 +53,19 @@
      * query the cart.
      */
     private int totalElement;
+    /**
+     * Refreshes the badge when the network state changes. Only a cart with a local product has a
+     * price that depends on the network, so other carts are left alone.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // May be called before setup has supplied the managers.
+            if (cartManager != null && cartContainsLocalProducts()) {
+                updateView(false);
+            }
+        }
+    };
 
     public CartActionBarToggle(Context context) {
         super(context);
@@ -56,6 +80,7 @@
     public View onCreateActionView() {
         cartView = new MenuCartView(getContext());
         cartView.setOnClickListener(this);
+        cartView.addOnAttachStateChangeListener(this);
         // Called without animation; if setup has not run yet, cartManager is null and the view
         // keeps its defaults.
         updateView(false);
@@ -74,27 +99,10 @@
     public void updateView(boolean animation) {
         if (cartManager != null) {
             totalElement = cartManager.getCart().getTotalElement();
-            Store store = storeManager.getStore(userManager.getUserSession().getShopID());
 
             if (cartView != null) {
                 cartView.setCount(totalElement);
-
-                // When a local product is in the cart, the store is a ChronoStore and the device
-                // is offline, the store charges divided by 100 are added to the cart total. For
-                // example, charges of 1250 with a total of 20.0 show 32.5. Online, the total alone
-                // is shown.
-                if (cartContainsLocalProducts()) {
-                    if (store instanceof ChronoStore) {
-                        ChronoStore chronoStore = (ChronoStore) store;
-                        if(!NetworkUtils.isConnected(getContext())){
-                            cartView.setPrice(cartManager.getCart().getTotalPrice(getContext()) + chronoStore.getCharges()/100d);
-                        }else{
-                            cartView.setPrice(cartManager.getCart().getTotalPrice(getContext()));
-                        }
-                    }
-                } else {
-                    cartView.setPrice(cartManager.getCart().getTotalPrice(getContext()));
-                }
+                cartView.setPrice(computePrice());
 
                 if (animation) {
                     cartView.zoomAnimation();
@@ -106,6 +114,31 @@
     }
 
     /**
+     * Returns the price to show: the cart total, plus the store charges when a local product is in
+     * the cart and the device is offline. For example, charges of 1250 with a total of 20.0 give
+     * 32.5 offline and 20.0 online.
+     */
+    private double computePrice() {
+        double price = cartManager.getCart().getTotalPrice(getContext());
+        if (cartContainsLocalProducts() && !NetworkUtils.isConnected(getContext())) {
+            price += getStoreCharges();
+        }
+        return price;
+    }
+
+    /**
+     * Returns the charges of the user's store divided by 100, or 0 when that store is not a
+     * ChronoStore and so has no charges to add.
+     */
+    private double getStoreCharges() {
+        Store store = storeManager.getStore(userManager.getUserSession().getShopID());
+        if (store instanceof ChronoStore) {
+            return ((ChronoStore) store).getCharges() / 100d;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true at the first product that is a ChronoProduct flagged as local; an empty cart
      * gives false.
      */
@@ -138,6 +171,26 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The broadcast is sticky: registering delivers the current state at once, which covers
+        // network changes missed while no view was attached.
+        if (attachedView == null) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        attachedView = v;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A replaced view may leave after its successor has arrived; the receiver then stays
+        // registered for the successor.
+        if (attachedView == v) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            attachedView = null;
+        }
     }
 
     @Override
